The agreement screen updates its progress bar on every progress callback the WebView sends. That includes repeated values, callbacks after the bar is already hidden, and callbacks for every later page opened by following links. None of that work changes what the user sees. Once loading reaches 100 the bar is gone for good, yet each later callback still pushes values into it and hides it again. The progress handling should touch the bar only when something visible actually changes. Once the bar is hidden it should cost nothing. What the user sees must stay exactly as it is today.

The WebChromeClient installed in onCreate overrides onProgressChanged. Every time it is called it does two things. It calls progressBar.setProgress(newProgress). It also checks newProgress >= 100 and, if so, calls progressBar.setVisibility(View.GONE). The existing comment says that nothing in the class makes the bar visible again. So after the first page finishes, the bar is permanently gone, but the callback keeps running its full body for the rest of the activity's life.

onProgressChanged is the only code in this screen that runs repeatedly while content is loading, so it is the hot path here. A WebView can report the same percentage more than once during a single load, and can report 100 more than once at the end. Each setProgress call with a new value goes into the ProgressBar's refresh machinery. Even where the widget short-circuits equal values, the call still crosses into the view from the chrome client on every tick. The visibility call at 100 is repeated for every completed load, including loads of pages reached by tapping links inside the agreement text. The plain WebViewClient deliberately keeps those links inside this WebView.

Nothing visible depends on any of this after the first completion. A GONE bar is never drawn, so updating its progress value afterwards has no effect. The work is pure overhead on the thread that also does layout and drawing for the page.

I want two pieces of state on the activity. lastProgress remembers the last value actually handed to the bar. It starts at -1 so that the first real callback, whatever its value including 0, always gets through. progressFinished becomes true the moment the bar is hidden. From then on every callback returns immediately without touching any view. These sit next to the existing view fields so the state lives in the same place as the bar it describes.

The body of onProgressChanged moves into a private method, onLoadProgress, on the activity. The anonymous client just forwards newProgress to it. This keeps the client trivial. It also puts the skip logic beside the fields it reads, rather than having an anonymous class reach into several private fields of its enclosing activity. The method does three things in order. First, it returns early if progressFinished is set. Second, it calls setProgress only when newProgress differs from lastProgress, and records the new value when it does. Third, when newProgress >= 100, it sets progressFinished and hides the bar once.

I considered detaching the chrome client entirely once loading completes, by passing null to setWebChromeClient. That would remove the callbacks at their source. It would also change how the WebView treats JavaScript dialogs and other chrome events, which is not a trade I want to make in a performance change. A boolean checked first thing in the callback costs almost nothing and leaves the client's other behaviour alone.

I also considered throttling updates to coarse steps, such as every ten percent. That would visibly change how the bar moves, and the task is to remove invisible work, not to alter the animation. Skipping only exact repeats keeps every distinct value the user sees today. Calls with a lower value than before still go through, just as they do now, because the check is inequality, not "greater than".

In onDestroy I set progressFinished before WebViewHelper.destroy(webView) runs. Teardown happens before the superclass call, as the comment there says. Any progress callback that arrives while the WebView is being torn down would only update a bar on a screen that is going away. With the flag set, such a callback returns at the first check. This is the same skip the method already performs, applied one step earlier. It is not a new guard with its own behaviour.

Edge cases follow directly from the conditions. A first callback of 0 is shown, because 0 is not equal to -1. A callback with a value above 100 still reaches setProgress exactly as before, provided it differs from the previous value, and it also hides the bar, because the check remains >= 100. A load that never reaches 100 leaves the bar visible, as today. When the protocol type is unknown and nothing is loaded, no callbacks arrive and nothing changes. The back-press handling and the type dispatch that picks the title and asset are untouched.

For a concrete case, take a load that reports 10, 10, 50, 100, 100. Today that produces five setProgress calls and two setVisibility(View.GONE) calls. With the new lines it produces setProgress for 10, 50 and 100, and a single setVisibility call. The final 100 returns immediately because progressFinished is already true. The user sees the same bar reaching the same values and disappearing at the same moment.

Now suppose the user then taps a link inside the terms page, and that load reports 20, 60, 100. Today each of those calls setProgress on the hidden bar and then sets GONE again at 100. With the change, all three return at the first check and touch no view. What appears on screen is identical in both cases, since the bar was already gone.

The comment about the bar being hidden at 100 and never shown again is still true, so I carry it into the new method together with a note on why repeated and post-completion callbacks are skipped. A Robolectric-style test in the existing agreement test setup should open the screen and drive the chrome client with a sequence like 10, 10, 100, 100, 40. It should assert that the bar's progress is 100 and its visibility is GONE at the end, so the late 40 does not move a hidden bar. It should also check that an initial 0 callback leaves the bar visible with progress 0.

@@ -36,6 +36,16 @@
     private WebView webView;
     private ProgressBar progressBar;
     private BannerView bannerView;
+    /**
+     * Last value handed to the progress bar, so repeated callbacks with the same value do no view
+     * work. -1 means nothing has been shown yet, so the first callback always gets through.
+     */
+    private int lastProgress = -1;
+    /**
+     * Set once the bar has been hidden. From then on progress callbacks return at once, since a
+     * GONE bar is never drawn and nothing in this class shows it again.
+     */
+    private boolean progressFinished;
 
     public static Intent actionTosProtocol(Context context) {
         return new Intent(context, WebViewActivity.class).putExtra(PROTOCOL_TYPE, EXTRA_TOS_PROTOCOL);
@@ -59,12 +69,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                // The bar is hidden once loading reaches 100, and no code in this class shows it
-                // again.
-                if (newProgress >= 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                onLoadProgress(newProgress);
             }
         });
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
@@ -96,8 +101,31 @@
         bannerView = (BannerView) findViewById(R.id.banner_view);
     }
 
+    /**
+     * Called for every progress report of the WebView, including repeated values and reports for
+     * pages opened later through links, so it only touches the bar when something visible changes.
+     */
+    private void onLoadProgress(int newProgress) {
+        if (progressFinished) {
+            return;
+        }
+        if (newProgress != lastProgress) {
+            lastProgress = newProgress;
+            progressBar.setProgress(newProgress);
+        }
+        // The bar is hidden once loading reaches 100, and no code in this class shows it
+        // again.
+        if (newProgress >= 100) {
+            progressFinished = true;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Progress reports arriving during teardown would only update a bar that is going away,
+        // so they are skipped from here on.
+        progressFinished = true;
         // Teardown of the WebView is left to WebViewHelper and runs before the superclass call.
         WebViewHelper.destroy(webView);
         super.onDestroy();
